The cloud playback tests only follow one fixed path through each action: they always play the second event row, always confirm the delete, always cut a 10-second clip and always accept the purchase offer. The other choices a user can make are never exercised. Nobody checks that the other row plays its own recording, that cancelling a delete keeps it, that a clip of another length is saved at that length, or that declining the offer leaves the live view alone. Those paths should be covered too, reusing the existing walk through the screens rather than copying it.

The test class reaches the cloud view through two helpers. `openCloud` goes from the home list to the live activity and the playback tab. `playing` then waits for two event rows, taps row 1 and waits for the ruler's centre time to pass that event's start. Every test after that makes exactly one choice. `aCloudRecordingIsDownloadedAndPlayed` and the delete test both play row 1. The delete test presses `BUTTON_POSITIVE`. The clip test turns the wheel to 10 and no other value. The no-service test presses the positive button of the offer. Each of the opposite choices runs through different code in the fragment and the save screen, and none of it is under test.

The first gap is row choice. The row index 1 is written into `playing`, so row 0 is never tapped. I want `playing` to take the row, and I keep the no-argument form as a call with 1 so the three existing callers don't change. The new test plays row 1, notes the start time, then taps row 0. It waits for `mPlayCameraEvent` to change and for the ruler to pass the new start. The existing test already asserts that the row-1 event starts before `mAlarmEvents.get(1)`, and there are exactly two events. So the row-0 event is probably `mAlarmEvents.get(1)`, and its start should be later than the row-1 start. I assert both facts. Then I tap row 1 again and check two things: the same earlier event plays, and the ruler moves back below the later start. A seek that only ever goes forward would fail that check.

I compare start times with `==` inside `assertTrue` instead of `assertEquals`. I don't know for sure whether `getStartTime` returns a primitive or a boxed value, and `assertEquals` with one primitive and one boxed argument can resolve ambiguously. The file already compares this value with `<` and adds 1 to it, so it behaves as a number, and `==` unboxes if it has to.

Second, the delete dialog is only ever confirmed. A cancel that quietly deletes anyway, or that drops the row locally, would go unnoticed. The new test taps `tv_play_delete`, keeps the dialog and presses `BUTTON_NEGATIVE`. The confirm dialog is an `AlertDialog` and probably has a cancel button, though that still has to be checked when it runs. The test then asserts that the dialog is closed. It checks that both `mAlarmEventsListDatas` and the `lr_data_list` adapter still hold two rows, and that `standIns.cloud.files.objects` still contains the same object key the delete test checks for removal. It also checks that the playing event has not changed. Last, it uses the same fresh-query method the delete test uses: `selectDayGetAlarmViewList` over `mSearchStartTime` and `mSearchEndTime`, a wait until `isRequestCouldList` is false, and then a count of two. That shows the store answered with both events, not only that the local list was left alone.

Third, the clip test. Its wheel drag is tied to the value 10 in three places. The comment says 10. The target y uses `10 - wheel.getCurrentItemPosition()`. The expected label is the literal "10S". The expected file size is also built from `seconds = 10`. Testing a second length by copying the whole drag would duplicate about twenty lines of gesture code. So I move the walk from the cut button through the save button into a helper. The helper takes the playing fragment, the clip name and the seconds, and returns the file that `FileUtils.getRecordDir(USER, DEVICE)` will hold under that name plus ".mp4". The size formula, header plus width times height times 3/2 per frame and `CARD_FPS` frames a second, goes into a small static helper that takes the seconds.

With the drag written in terms of `seconds`, the comment's example still works. From position 0 with 40-pixel rows, a target of 10 puts the finger 400 pixels above the centre. A target of 4 puts it 160 pixels above. The label assertion becomes `seconds + "S"`, which gives "10S" for the old case as before and "4S" for the new one. The old test keeps exactly the same steps and checks: name "porch", wheel to 10, label "10S", and a file length of 10 × `CARD_FPS` × frame.

The new clip test saves "gate" at 4 seconds. It waits for a length of 4 × `CARD_FPS` × frame. This is the case that catches a writer that ignores the wheel and records some default length. One weakness here is that `waitFor` on an exact length could pass for a moment while a longer write goes on. So after the wait the test idles and asserts the length again with `assertEquals`. A writer that passes through the 4-second size on its way to 10 seconds would then fail. For the 10-second test I leave the check as it is, because loosening or reshaping it is not the point.

Fourth, the no-service device. Only the positive button of the purchase offer is pressed. The new test opens position 1, waits for the `AlertDialog` the same way, and presses `BUTTON_NEGATIVE`. After an idle it asserts three things: the offer is closed, the live activity is not finishing, and the live activity started nothing, using `Shadows.shadowOf(live).getNextStartedActivity()`, which must be null. I use the shadow's started-activity queue instead of `AppHost.follow`, because `follow` probably expects an activity to have started and is the wrong tool for checking that none did. That queue is empty for `live` until the dialog's button acts, because opening the playback tab adds a fragment and does not start an activity. I had thought of checking that the fragment's event list is empty. I drop that idea, because I can't be sure the list is even allocated for a device without service.

This needs two new imports: `assertNull` from JUnit and `Shadows` from Robolectric. Robolectric is already on the test classpath through `ShadowDialog` and `ReflectionHelpers`.

I thought about splitting each alternative into its own helper with its own walk to the screen. But `openCloud` and `playing` already do that walk, and the only hard-coded choices sit in the row index and the clip seconds. Adding parameters there is the smallest change that opens up every path. Every existing test still calls the same helpers with the same values and keeps every assertion it has.

Some assumptions still have to hold when the tests run. The confirm and offer dialogs must have negative buttons. The seconds wheel must reach 4 the same way it reaches 10, with one row a second from the item position. `mAlarmEvents` must be in ascending order. If the last one is false, the equality with `mAlarmEvents.get(1)` would fail, but the check that the row-0 event starts later than the row-1 event would still hold. That ordering is exactly what the existing `<` assertion implies.

Taken together, the new cases cover the other row, the cancelled delete, a second clip length and the declined offer. These are the paths a user is as likely to take as the ones already tested, and each of them would hide a different fault if left untested.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -75,18 +77,62 @@
 
     /** Today's two recordings on the time line, the first of the list playing. */
     CloudPlaybackFragment playing() {
+        return playing(1);
+    }
+
+    /** Today's two recordings on the time line, the event of the given row playing. */
+    CloudPlaybackFragment playing(int row) {
         CloudPlaybackFragment cloud = openCloud(0);
         // mAlarmEventsListDatas backs the rows of lr_data_list; there are two recordings for the
         // day.
         assertTrue(AppHost.waitFor(() -> cloud.mAlarmEventsListDatas.size() == 2, 20));
         RecyclerView events = cloud.getView().findViewById(R.id.lr_data_list);
         AppHost.idle();
-        AppHost.click(events.findViewHolderForAdapterPosition(1).itemView);
+        AppHost.click(events.findViewHolderForAdapterPosition(row).itemView);
         long start = cloud.mPlayCameraEvent.getStartTime();
         // Moving more than one unit past start shows that frames are advancing the ruler, not only
         // that the seek landed.
         assertTrue(AppHost.waitFor(() -> cloud.mTimeScaleRecyclerView.getCenterLineIndicateTime() > start + 1, 30));
         return cloud;
+    }
+
+    /**
+     * From a playing cloud: the cut button, then the save screen with the clip named name and the
+     * seconds' wheel turned to seconds. Returns the file the clip is saved to.
+     */
+    File saveClip(CloudPlaybackFragment cloud, String name, int seconds) {
+        AppHost.click(cloud.getView().findViewById(R.id.tv_play_cut));
+        Activity save = AppHost.follow(live);
+        assertTrue(save instanceof SaveVideoActivity);
+        ((EditText) save.findViewById(R.id.et_save_name)).setText(name);
+        // The user turns the seconds' wheel to seconds, a row a second.
+        AppHost.click(save.findViewById(R.id.rl_save_total_time));
+        WheelPicker wheel = AppHost.reach(((SaveVideoActivity) save).mWheelViewSecond);
+        long now = SystemClock.uptimeMillis();
+        // rowHeight is not public, so it is called by reflection.
+        float row = org.robolectric.util.ReflectionHelpers.<Float>callInstanceMethod(wheel, "rowHeight");
+        // Target y is the centre minus the rows from the current position to seconds, times the
+        // row height. For example, to 10 from position 0 with 40-pixel rows the finger ends 400
+        // pixels above the centre.
+        float to = wheel.getHeight() / 2f - (seconds - wheel.getCurrentItemPosition()) * row;
+        // DOWN at the centre, then MOVE and UP at the target 10 and 20 ms later, form one drag
+        // that scrolls the wheel.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, wheel.getWidth() / 2f, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, to, 0));
+        assertEquals(seconds + "S", ((TextView) save.findViewById(R.id.tv_save_total_time)).getText().toString());
+        AppHost.click(save.findViewById(R.id.rl_save_total_time));
+        AppHost.click(save.findViewById(R.id.btn_save));
+        return new File(FileUtils.getRecordDir(USER, DEVICE), name + ".mp4");
+    }
+
+    /**
+     * Each frame in a saved clip is a header plus a picture of width times height times 3/2 bytes,
+     * so a clip of seconds is seconds times CARD_FPS times frame long.
+     */
+    static long clipLength(long seconds) {
+        long frame = DevSession.HEADER + DevSession.PICTURE_WIDTH * DevSession.PICTURE_HEIGHT * 3 / 2;
+        return seconds * DevSession.CARD_FPS * frame;
     }
 
     @Test
@@ -101,6 +147,26 @@
         File[] pictures = new File(FileUtils.getPicDir(USER, DEVICE)).listFiles((dir, name) -> name.endsWith(".jpg"));
         // The snapshot is saved at the stream's full height of 720 rather than at the view's size.
         assertEquals(720, android.graphics.BitmapFactory.decodeFile(pictures[0].getPath()).getHeight());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnRecording() {
+        CloudPlaybackFragment cloud = playing(1);
+        long earlier = cloud.mPlayCameraEvent.getStartTime();
+        RecyclerView events = cloud.getView().findViewById(R.id.lr_data_list);
+        // Row 0 holds the other recording of the day, the later one.
+        AppHost.click(events.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(AppHost.waitFor(() -> cloud.mPlayCameraEvent.getStartTime() != earlier, 20));
+        long later = cloud.mPlayCameraEvent.getStartTime();
+        assertTrue(later > earlier);
+        assertTrue(cloud.mAlarmEvents.get(1).getStartTime() == later);
+        assertTrue(AppHost.waitFor(() -> cloud.mTimeScaleRecyclerView.getCenterLineIndicateTime() > later + 1, 30));
+
+        // Going back to row 1 plays the earlier recording again and seeks the ruler back before
+        // the later one.
+        AppHost.click(events.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(AppHost.waitFor(() -> cloud.mPlayCameraEvent.getStartTime() == earlier, 20));
+        assertTrue(AppHost.waitFor(() -> cloud.mTimeScaleRecyclerView.getCenterLineIndicateTime() < later, 30));
     }
 
     @Test
@@ -124,37 +190,41 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheRecording() {
+        CloudPlaybackFragment cloud = playing();
+        long start = cloud.mPlayCameraEvent.getStartTime();
+        AppHost.click(cloud.getView().findViewById(R.id.tv_play_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        // Cancelling closes the dialog and leaves both rows, the store and the playing event as
+        // they were.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, cloud.mAlarmEventsListDatas.size());
+        assertEquals(2, ((RecyclerView) cloud.getView().findViewById(R.id.lr_data_list)).getAdapter().getItemCount());
+        assertTrue(standIns.cloud.files.objects.containsKey("MSV000000001/0800.media"));
+        assertTrue(cloud.mPlayCameraEvent.getStartTime() == start);
+        // A fresh query over the same search window still brings both events back.
+        cloud.selectDayGetAlarmViewList(cloud.mSearchStartTime, cloud.mSearchEndTime);
+        assertTrue(AppHost.waitFor(() -> !cloud.isRequestCouldList, 20));
+        assertEquals(2, cloud.mAlarmEventsListDatas.size());
+    }
+
+    @Test
     public void aClipOfTheCloudIsSavedToTheRecordFolder() {
-        CloudPlaybackFragment cloud = playing();
-        AppHost.click(cloud.getView().findViewById(R.id.tv_play_cut));
-        Activity save = AppHost.follow(live);
-        assertTrue(save instanceof SaveVideoActivity);
-        ((EditText) save.findViewById(R.id.et_save_name)).setText("porch");
-        // The user turns the seconds' wheel to 10, a row a second.
-        AppHost.click(save.findViewById(R.id.rl_save_total_time));
-        WheelPicker wheel = AppHost.reach(((SaveVideoActivity) save).mWheelViewSecond);
-        long now = SystemClock.uptimeMillis();
-        // rowHeight is not public, so it is called by reflection.
-        float row = org.robolectric.util.ReflectionHelpers.<Float>callInstanceMethod(wheel, "rowHeight");
-        // Target y is the centre minus the rows from the current position to 10, times the row
-        // height. For example, from position 0 with 40-pixel rows the finger ends 400 pixels above
-        // the centre.
-        float to = wheel.getHeight() / 2f - (10 - wheel.getCurrentItemPosition()) * row;
-        // DOWN at the centre, then MOVE and UP at the target 10 and 20 ms later, form one drag
-        // that scrolls the wheel.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, wheel.getWidth() / 2f, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, to, 0));
-        assertEquals("10S", ((TextView) save.findViewById(R.id.tv_save_total_time)).getText().toString());
-        AppHost.click(save.findViewById(R.id.rl_save_total_time));
-        AppHost.click(save.findViewById(R.id.btn_save));
-
-        File clip = new File(FileUtils.getRecordDir(USER, DEVICE), "porch.mp4");
-        long seconds = 10;
-        // Each frame in the saved file is a header plus a picture of width times height times 3/2
-        // bytes, so the expected size is seconds times CARD_FPS times frame.
-        long frame = DevSession.HEADER + DevSession.PICTURE_WIDTH * DevSession.PICTURE_HEIGHT * 3 / 2;
-        assertTrue(AppHost.waitFor(() -> clip.length() == seconds * DevSession.CARD_FPS * frame, 30));
+        File clip = saveClip(playing(), "porch", 10);
+        assertTrue(AppHost.waitFor(() -> clip.length() == clipLength(10), 30));
+    }
+
+    @Test
+    public void aShorterClipIsSavedAtItsOwnLength() {
+        File clip = saveClip(playing(), "gate", 4);
+        assertTrue(AppHost.waitFor(() -> clip.length() == clipLength(4), 30));
+        // The writer stops at the chosen length rather than passing through it on the way to a
+        // longer clip.
+        AppHost.idle();
+        assertEquals(clipLength(4), clip.length());
     }
 
     @Test
@@ -166,4 +236,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.follow(live) instanceof DeviceCloudPackageStatusActivity);
     }
+
+    @Test
+    public void aDeclinedOfferStaysOnTheLiveView() {
+        // Position 1 is the device without a cloud service; declining its dialog closes it and
+        // starts no other screen.
+        openCloud(1);
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(offer.isShowing());
+        assertFalse(live.isFinishing());
+        assertNull(Shadows.shadowOf(live).getNextStartedActivity());
+    }
 }
